The security check screen state always lists checks the user has already passed next to those still needing attention. Let a caller ask for only the unfinished checks, so a compact prompt can focus on what is left. Existing callers must keep getting the full list.

Today create takes only the SecurityCheckupStatus, and createActionRowsListViewState turns every Action value into a row unless its check is skipped. A passed check therefore always takes up a line. With personal info at PASS, email at PENDING and phone at FAIL, the result holds three rows, and a caller that only wants to prompt for the remaining work has no way to say so.

I add a Boolean parameter, outstandingOnly, to create, defaulting to false, and pass it to the row building. Filtering the finished rows afterwards would mean recovering the status from something derived for display, so I prefer to decide while the status is still at hand. For that, the when over Action now picks just the status field, and a single condition after it returns null for PASS when the option is on. mapNotNull already discards nulls, so no second filtering pass is needed, and the when still names all three actions.

With the option on, the example above gives two rows, email then phone, in the same order as before; with it off, it still gives three. If all three checks are PASS, the option gives an empty list while resultCode is still 1, because the result code and the contact-care visibility keep reading the whole status. I want that: hiding a row must not change whether the checkup counts as complete. ERROR, FAIL and PENDING all count as outstanding, and SKIP still produces no row either way.

Ordinary Kotlin calls with one argument compile as they are. A Java caller, or a function reference to create under an older Kotlin compiler, would not pick up the default, so that still has to be checked. Tests should pin down the mixed case with the option on and off, the all-passed case with its empty list and result code of 1, and that an ERROR row survives with the contact element visible.

@@ -35,9 +35,13 @@
         private val stringUtil: StringUtil,
         private val iblvReducer: WelraroListViewStyleReducer
 ) {
-    fun create(securityCheckupStatus: SecurityCheckupStatus) =
+    /**
+     * With outstandingOnly set, passed checks get no row. The result code and the contact-care
+     * visibility always reflect the whole status, whichever rows are shown.
+     */
+    fun create(securityCheckupStatus: SecurityCheckupStatus, outstandingOnly: Boolean = false) =
             SecurityCheckViewState(
-                    securityCheckRows = createActionRowsListViewState(securityCheckupStatus),
+                    securityCheckRows = createActionRowsListViewState(securityCheckupStatus, outstandingOnly),
                     resultCode = getActivityResultCode(securityCheckupStatus),
                     contactWelraroCareVisibility = getContactWelraroCareVisibility(securityCheckupStatus)
             )
@@ -56,14 +60,17 @@
     private fun getActivityResultCode(securityCheckupStatus: SecurityCheckupStatus) =
         if (securityCheckupStatus.areAllChecksPassed()) 1 else 0
 
-    private fun createActionRowsListViewState(securityCheckupStatus: SecurityCheckupStatus) =
+    private fun createActionRowsListViewState(securityCheckupStatus: SecurityCheckupStatus,
+                                              outstandingOnly: Boolean) =
         iblvReducer.copyWithStyle(WelraroListViewState(
             rows = Action.values().mapNotNull {
-                when (it) {
-                    PERSONAL_INFO -> createSecurityActionRowViewState(it, securityCheckupStatus.personalInfoEnum)
-                    EMAIL -> createSecurityActionRowViewState(it, securityCheckupStatus.emailConfirmationEnum)
-                    PHONE -> createSecurityActionRowViewState(it, securityCheckupStatus.phoneVerificationEnum)
+                val checkupStatusEnum = when (it) {
+                    PERSONAL_INFO -> securityCheckupStatus.personalInfoEnum
+                    EMAIL -> securityCheckupStatus.emailConfirmationEnum
+                    PHONE -> securityCheckupStatus.phoneVerificationEnum
                 }
+                if (outstandingOnly && checkupStatusEnum == PASS) null
+                else createSecurityActionRowViewState(it, checkupStatusEnum)
             }.toList()
     ), ListType.VERTICAL)
 
